The paging test checks that a pull is blocked and released only for the very first refresh. Later refreshes, and especially refreshes that end in an error, are never checked for asking for the first page again or for releasing the pull. A helper that stays blocked after a failed refresh would pass.

The test checks the pull lock only once. After the first `helper.onRefresh()` it asserts that the requested page is 0 and that `refresh.isEnabled()` is false. After that first page is answered, it asserts the layout is enabled again. Every later refresh only checks the adapter rows and the prompt. This covers the refresh that replaces rows and the two refreshes answered by `onError`. So nothing shows that these later pulls ask for the first page rather than carrying on from page 3 after the load-more sequence. Nothing shows either that an error answer unblocks the pull.

The error path is where this gap hurts most. If the helper re-enabled the `SwipeRefreshLayout` only when a page arrives and not in `onError`, the test would still pass. Its last two refreshes assert just the row count and the prompt text. Yet the user would be stuck with a list that can no longer be pulled, after a "Unknown receiver" error or after "No data". The same applies to the refresh that follows the load-more sequence. The test never checks that `lastRequested()` is 0 there rather than something like 4.

I keep the existing checks and add the same three-part pattern the first block already uses. After the refresh that follows the load-more sequence and the two refreshes answered by `onError`, the test asserts the request is for page 0 and the layout is disabled. After the answer, whether `answer` or `onError`, it asserts the layout is enabled again. I considered also asserting that the prompt is visible after the 400 error. The rows stay in that case, though, and the test doesn't show whether the prompt is meant to be shown over them, so I leave visibility alone there. The comments on the touched sections are updated to say what is now pinned down.

Take the refresh after the load-more sequence. The last request before it was 3. With the new checks, the test requires `lastRequested()` to be 0 after `helper.onRefresh()`, and `refresh.isEnabled()` to go from false to true once `page(1, 3)` is answered. For `onError(new HttpException(400, "Unknown receiver"))`, the test today accepts a still-disabled layout. With the new checks it requires `refresh.isEnabled()` to be true, alongside the unchanged 3 rows and prompt text.

@@ -113,10 +113,13 @@
         assertEquals(25, adapter.getItemCount());
         assertEquals(View.GONE, prompt.getVisibility());
 
-        // a refresh's first page replaces the rows
+        // a refresh asks for the first page again and is blocked; its first page replaces the rows
         helper.onRefresh();
+        assertEquals(0, lastRequested());
+        assertFalse(refresh.isEnabled());
         answer(helper, page(1, 3));
         assertEquals(3, adapter.getItemCount());
+        assertTrue(refresh.isEnabled());
 
         // an empty page is an error: on the first page the prompt says so
         helper.onRefresh();
@@ -125,16 +128,23 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals("No data", prompt.getText().toString());
 
-        // "no data" for the first page clears the rows; another error keeps them
+        // "no data" for the first page clears the rows; another error keeps them;
+        // either error unblocks the pull
         helper.onRefresh();
         answer(helper, page(1, 3));
         assertEquals(View.GONE, prompt.getVisibility());
         helper.onRefresh();
+        assertEquals(0, lastRequested());
+        assertFalse(refresh.isEnabled());
         helper.onError(new HttpException(400, "Unknown receiver"));
+        assertTrue(refresh.isEnabled());
         assertEquals(3, adapter.getItemCount());
         assertEquals("Unknown receiver", prompt.getText().toString());
         helper.onRefresh();
+        assertEquals(0, lastRequested());
+        assertFalse(refresh.isEnabled());
         helper.onError(HttpException.ERROR_NOT_DATA);
+        assertTrue(refresh.isEnabled());
         assertEquals(0, adapter.getItemCount());
         assertEquals("No data", prompt.getText().toString());
     }
